When the platform Geocoder fails with an IO error and the web geocoding fallback fails too, the listener gets a successful onResult with a null list instead of onError. The web lookup swallows every failure: a non-200 status, a read error, or an unparsable or empty body all come back as null. The error branch meant for this case never runs, and a truncated body is still handed to the parser. Callers cannot tell "geocoding broke" from "no result". A failed fallback should go through onError with the original IO failure. getFullLocationInfo should keep returning null on failure for anyone who calls it directly.

In doInBackground, the platform Geocoder is asked for up to five addresses. If it throws an IOException, the code falls back to getFullLocationInfo inside a try block. That block catches Exception and calls publishProgress(e1), which would deliver the original IO failure to onError and cancel the task. But getFullLocationInfo wraps its entire body in try { ... } catch (Exception e) { } and returns retVal. That value is null on any failure. So the catch around the fallback can never fire for a failed web lookup.

The comment next to the call admits as much: a failed web lookup returns null instead of throwing, so the listener receives onResult with null. The result is that a total failure looks like a successful lookup with no data.

Here is a concrete case. The location is "Calle Mayor 1", the platform Geocoder throws an IOException, and the web service answers with status 503. Today getFullLocationInfo throws its own Exception("Failed to upload code:503 ..."), swallows it, and returns null. addresses becomes null, nothing is published, and onPostExecute calls onResult(null, payload). With the fix, the same situation reaches publishProgress(e1). onProgressUpdate then calls onError(e1, payload), notifies the end of the task and cancels it. Because of the cancel, onResult is not called.

In the other case, the web service answers 200 with a parsable body. Today addresses becomes whatever res.buildResult() gives. After the fix it is exactly the same list, so successful fallbacks do not change at all.

The fix needs a web lookup that reports its failures. getFullLocationInfo is public and static, and other code may call it and rely on getting null on failure. So I will not change its contract. I will move the real work into a new package-private static method that declares throws Exception. It lets every failure propagate. getFullLocationInfo becomes a thin wrapper that calls it and returns null from its catch. doInBackground calls the throwing variant directly, so its existing catch finally has something to catch.

One alternative is to keep a single method and have doInBackground treat a null return as a failure. That does not work. null is also what res.buildResult() might legitimately return, and I cannot tell from here when it does; probably for some status values of the response. Treating every null as an error would change behaviour for bodies that parse fine. It would also lose the distinction between "the service said nothing useful" and "the request broke". Propagating exceptions keeps that distinction exact.

Another alternative is to publish the web exception rather than e1. The existing catch already publishes e1, and listeners' onError handling was written around the platform Geocoder's failures. So I keep e1 as the reported error. The web failure would otherwise vanish, so I log it with Log.e under the same "LocationActivity" tag the method already uses. The log message names the location and passes the exception, so the second cause is not lost.

Inside the lookup, the read loop currently catches an IOException from readLine, prints the stack trace, and carries on with whatever was buffered. The finally then closes the stream, and after parsing, inputStream.close() is called a second time. In a method that is supposed to report failures, a mid-read IOException has to propagate. Parsing a truncated body as if it were complete is exactly the kind of silent failure this change is about.

So the loop runs without its own catch. The stream is declared before the outer try, starting as null, and it is closed once in an outer finally with a null check. That covers the case where getInputStream itself throws. The close keeps the file's existing habit of catching and printing an IOException from close, since a failure to close after a successful read should not turn the result into an error. The trailing second close goes away, because the finally now handles it on every path.

Gson returns null for an empty body. Today that leads to a NullPointerException on res.buildResult(), which the outer catch swallows. In the throwing method I check for a null response and throw an Exception with a plain message about the empty response. That way the failure is a deliberate one and not an accidental NPE. Through getFullLocationInfo this still gives null, as before.

The comment about buildResult also changes. It currently says an exception leaves the return value null. It will now say that any exception goes to the caller. The method returns res.buildResult() directly instead of assigning to retVal, and retVal is no longer needed.

Several comments become false and must be updated. The comment in the fallback try block describes the null-delivery behaviour this change removes. The javadoc of getFullLocationInfo should stay accurate, since its swallowing behaviour is preserved, and should point at the variant that explains failures. The file header says only illegal input is reported through publishProgress. It must now also mention an IO failure of the platform Geocoder that the web service cannot make up for. The header's "otherwise the list, possibly null, goes to onResult" stays true, because buildResult may still yield null for a successful request.

Lifecycle edge cases still need checking. When publishProgress(e1) runs, doInBackground returns null right after. onProgressUpdate runs on the main thread, notifies the task end and cancels. The result then goes to onCancelled, which this class does not override, instead of onPostExecute. So onTaskEnd should fire once, not twice, for this path. That is the same path the IllegalArgumentException branch already takes, so the task tracking in GeoUtils should see nothing new. onPostExecute's !isCancelled guard stays as a second safety net. Callers that start the task with execute(locationName) need no change. They will simply see onError where they used to see onResult(null) in the double-failure case.

Other sub-cases also matter. A MalformedURLException or an UnsupportedEncodingException from URLEncoder are both IOExceptions and are now thrown as well. In practice neither should happen for a fixed URL prefix and UTF-8. If the platform Geocoder succeeds, or throws IllegalArgumentException, nothing here changes. The HTTP request setup and the status check with its message text are untouched, so the request sent to the service is byte for byte the same.

A test should pin down four things. First, with the platform Geocoder throwing IOException and the web lookup failing with a non-200 status, the listener receives onError with that IOException and never onResult. Second, in the same setup with a valid 200 body, onResult receives the list built from the response. Third, getFullLocationInfo still returns null, and does not throw, for a non-200 status, an empty body and an interrupted read. Fourth, the task listener receives exactly one onTaskEnd in each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Looks up to five addresses for a place name off the main thread. The platform Geocoder is tried
- * first, and on an IO failure the web geocoding JSON service is used. Illegal input is reported
- * through publishProgress, which calls onError and cancels the task; otherwise the list, possibly
- * null, goes to onResult. Start and end are reported to the task listener so GeoUtils can track
+ * first, and on an IO failure the web geocoding JSON service is used. Illegal input, and an IO
+ * failure of the Geocoder that the web service cannot make up for, are reported through
+ * publishProgress, which calls onError and cancels the task; otherwise the list, possibly null,
+ * goes to onResult. Start and end are reported to the task listener so GeoUtils can track
  * the task by its id.
  */
 package com.welmeria.app.geo;
@@ -68,10 +69,12 @@
         	Log.e("LocationActivity", "IO Exception in getFromLocation()");
             // Fall back to the web geocoding service
             try {
-	            // A failed web lookup returns null instead of throwing, so the listener then
-	            // receives onResult with null.
-	            addresses = getFullLocationInfo(loc);
+	            // The throwing variant is used so that a failed web lookup reaches the listener
+	            // through onError with the original IO failure, instead of being delivered to
+	            // onResult as a null list.
+	            addresses = requestFullLocationInfo(loc);
             } catch(Exception e) {
+            	Log.e("LocationActivity", "Web geocoding fallback failed for " + loc, e);
             	publishProgress(e1);
             }
         } catch (IllegalArgumentException e2) {        	
@@ -117,11 +120,25 @@
 
 	/**
 	 * Blocks on the network and must run off the main thread; any failure, including a status
-	 * other than 200, is swallowed and gives null.
+	 * other than 200, is swallowed and gives null. Use requestFullLocationInfo to learn why a
+	 * lookup failed.
 	 */
 	public static List<Address> getFullLocationInfo(String addr) {
-        List<Address> retVal = null;
+        try {
+            return requestFullLocationInfo(addr);
+        } catch (Exception e) {
+            return null;
+        }
+	}
+
+	/**
+	 * Blocks on the network and must run off the main thread. Unlike getFullLocationInfo, every
+	 * failure is thrown: a status other than 200, an error while reading the body, or a body
+	 * that holds no response.
+	 */
+	static List<Address> requestFullLocationInfo(String addr) throws Exception {
         URL url;
+        InputStream inputStream = null;
         try {
             // The name is URL-encoded as UTF-8, for example "Calle Mayor 1" becomes
             // "Calle+Mayor+1"; the language parameter follows the device's default locale.
@@ -134,34 +151,32 @@
             if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
                 throw new Exception("Failed to upload code:" + conn.getResponseCode() + " " + conn.getResponseMessage());
             }
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
-            try {
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+            // A read error is not swallowed: a truncated body must not be parsed as if it were
+            // complete, so the IOException goes to the caller.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            Gson gson = new Gson();
+            Response res = gson.fromJson(sb.toString(), Response.class);
+            if (res == null) {
+                throw new Exception("Empty response from geocoding service");
+            }
+            // The Address list comes from buildResult on the parsed response; an exception here,
+            // as at any earlier step, goes to the caller.
+            return res.buildResult();
+        } finally {
+            if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            Gson gson = new Gson();
-            Response res = gson.fromJson(sb.toString(), Response.class);
-            // The Address list comes from buildResult on the parsed response; an exception here,
-            // as at any earlier step, leaves the return value null.
-            retVal = res.buildResult();
-            inputStream.close();
-        } catch (Exception e) {
         }
-
-		return retVal;
 	}
 	
 }
